The five-icon navigation grid assumes the params always bring a cell for every child in the layout. When a holder is recycled and bound to a module with fewer cells, the leftover children keep the picture, title and click target of the earlier module. Tapping one opens a stale page. A module whose params carry no cells list at all fails the bind. Partial grids should be supported: children without a cell should show nothing and not respond to taps, and a missing cells list should simply give an empty grid.

Today onBindViewHolder loops over the cells, not over the children of the holder's container. For each index below cellList.size() it fetches the child at that index, sizes it, and gives it a picture, a title and a fresh NavFiveIconClickListener. If the container runs out of children, the null check breaks out of the loop, so extra cells are dropped quietly. The opposite case is not handled. When there are more children than cells, the children past the last cell are never touched.

That matters because this is a RecyclerView delegate. A NavFiveIconHolder that was bound to a module with a full grid can be handed back and bound to a module with fewer cells. Say the container has five children and the earlier bind had five cells, and the new bind has three. Under the present lines children 0 to 2 get the new content. Children 3 and 4 still show the old image and title and still carry the old listener with the old navType and navUrl. The user sees icons that do not belong to this module, and tapping them navigates somewhere the module never asked for.

A missing "cells" entry is the degenerate form of the same case. The present loop calls cellList.size() on the result of request.getParams().get("cells") and throws when it is null. Treating an absent list as zero cells fits the partial-grid behaviour. That way a module can ship without cells and render as an empty block instead of failing the bind.

The natural fix is to turn the loop around and walk the children instead of the cells. I take childCount from navFiveIconHolder.container.getChildCount(). The container is probably a ViewGroup, since getChildAt is already called on it. I also compute cellCount once as zero when cellList is null and as its size otherwise. For each child below cellCount the existing body runs unchanged: sizing, the tall first cell, the picture, the title and the listener. For each child at or above cellCount the child is hidden. Cells beyond the number of children still fall away without error, because the loop simply ends at childCount. The old null check on the child becomes unnecessary, since getChildAt never returns null for an index inside the child count.

I considered a second loop after the existing one, running from cellList.size() up to the child count. That keeps the old loop intact, but it splits the handling of one child across two places. It also still needs the null handling for cellList before the first loop. A single loop over children with one branch is easier to read and keeps the two cases next to each other.

For hiding I use INVISIBLE rather than GONE. The children are RelativeLayout children, judging by the RelativeLayout.LayoutParams cast. Siblings are probably positioned relative to one another, and a GONE child can make dependent siblings collapse or move. INVISIBLE keeps the slot and its space, so the remaining cells stay where the layout puts them. Hiding alone is not enough, though: an invisible view with a click listener still holds a reference to the old listener, and with it the adapter. So the hiding helper also clears the listener and marks the child not clickable. I put this in a small private method, hideCell, so the loop body stays short and the reset is described in one place.

A child that was hidden by an earlier bind must come back when a later bind has a cell for it. So the cell branch sets the child VISIBLE before binding. setOnClickListener on a View makes it clickable again, so the existing line that installs the new NavFiveIconClickListener restores clickability without further code. The existing comment about replacing the previous listener stays true for cell children. For hidden children the listener is now replaced with nothing.

Two examples show the difference. Take a container with five children, bound first to a module with five cells and then to one whose cells list has three maps. Under the present lines, children 3 and 4 keep the earlier module's pictures, titles and links. Under the new lines, children 0 to 2 are visible and bound to the three maps, children 3 and 4 are invisible, and tapping their area does nothing. Now bind the same holder to params with no "cells" key. Today that throws a NullPointerException from size(). Afterwards cellCount is 0 and all five children are hidden. If that holder is later bound to a full module again, every child is made visible and rebound.

Some things stay as they are. Widths still come from a third of the screen width. The first cell is still twice the width plus one dp tall. A cell map without an onclick still fails the same way, since that is a different question from the number of cells. The header comment of the file currently says one child is bound per entry in the cells list. It needs a sentence about hidden children, and the comment about dropped cells moves next to the loop, where it still holds.

A test should bind a holder with as many cells as children, then rebind it with fewer, and check that the surplus children are INVISIBLE and not clickable. Rebinding it with a full list should make them VISIBLE and clickable again. Binding with no cells entry should leave every child hidden and not throw. A list longer than the child count should bind exactly childCount children.

@@ -2,13 +2,16 @@
  * Binds a TypedParamRequest to a fixed grid of ImageTextAlphaView children inside
  * NavFiveIconHolder's container, one child per entry in the params' cells list. Each child is
  * sized from a third of the screen width. It is then given the cell's picture and title, plus a
- * NavFiveIconClickListener built from the cell's onclick type and url.
+ * NavFiveIconClickListener built from the cell's onclick type and url. Children with no matching
+ * cell, including all of them when the params carry no cells list, are made invisible and
+ * unclickable, so a recycled holder never shows the cells of an earlier bind.
  */
 package com.cydelix.module.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -57,16 +60,24 @@
 
         TypedParamRequest request = (TypedParamRequest) data.get(position);
         final List cellList = (List)request.getParams().get("cells");
+        // A missing cells entry is bound as an empty grid, so every child is hidden.
+        final int cellCount = null == cellList ? 0 : cellList.size();
 
         // On a 1080-pixel screen, each cell is 360 pixels wide.
         Float itemwidth = NetworkUtils.getScreenWidth()/3;
-        for (int i = 0; i < cellList.size(); i++) {
+        // Walk the children rather than the cells, so that a child without a cell is hidden
+        // instead of keeping the picture, title and listener of a previous bind. Cells beyond the
+        // number of children in the layout are still dropped without error.
+        final int childCount = navFiveIconHolder.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
 
             ImageTextAlphaView itav = (ImageTextAlphaView)navFiveIconHolder.container.getChildAt(i);
-            // Cells beyond the number of children in the layout are dropped without error.
-            if (null == itav ) {
-                break;
+            if (i >= cellCount) {
+                hideCell(itav);
+                continue;
             }
+            // The child may have been hidden by an earlier bind with fewer cells.
+            itav.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)itav.getLayoutParams();
             params.width = itemwidth.intValue();
             // The first cell is two cells tall plus one dp. On a 1080-pixel screen it is 360 wide
@@ -95,4 +106,15 @@
 
     }
 
+    /**
+     * Resets a child that has no cell in the current params. It stays in the layout as
+     * INVISIBLE rather than GONE, so siblings positioned relative to it keep their place, and it
+     * drops the listener of any earlier bind so tapping its area does nothing.
+     */
+    private void hideCell(ImageTextAlphaView itav) {
+        itav.setOnClickListener(null);
+        itav.setClickable(false);
+        itav.setVisibility(View.INVISIBLE);
+    }
+
 }
